The student sign-in tests check refusals too loosely. One test strings together a short number, a teacher's number in both sign-in modes and a wrong password. It checks only at the very end that the screen stays usable, and never that the refusal signed nobody in. A failure early on also hides the later cases. We want each kind of refusal to fail on its own. After every refused sign-in, the screen must be ready for another try and no student stored locally. The tests should also show that a corrected number or password works.

The present refusal test, badNumberWrongPasswordAndTeacherNumberRefused, drives one sign-in screen through four situations. It asks for a code with 1390000, signs in with a code sent to the teacher number 13800000002, tries 13900000001 with the password wrong-pass, and finally tries the teacher number with sk123456. Each step depends on the one before it. If the short-number check fails, nothing is learned about the teacher or the wrong password, and the failing test's name does not say which rule broke.

The bigger weakness is what the test leaves unchecked. After the teacher's code and after the wrong password, it only waits for a dialog text. The assertions that the screen is not finishing and that the sign-in button is enabled run once, after the last refusal. A regression that left the button disabled after the first dialog could be masked by the later steps, because nothing reads the button state at that point.

No step asks whether a refused account was saved. Suppose the app showed 仅限学生使用！ for 13800000002 but had already written a STUDENT row for that number. The present test would see the expected dialog, an open screen and an enabled button, and it would pass. Yet the local store would hold a teacher as a signed-in student. That is the outcome a refusal exists to prevent, so it deserves an assertion.

The storedStudents helper already answers the question, since passwordSignInStoresStudent compares its result with a list holding 小明 13900000001. For a refused sign-in the right value is an empty list. In the example above, the new check would compare an empty list with a list holding one row ending in 13800000002, and it would fail with both values in the message. No new way of reading the database is needed.

I put the common expectations into one private helper, assertRefused, which takes the dialog message. It taps the sign-in button, waits for that message, and then checks that the screen is not finishing, the button is enabled and no student is stored. Repeating those assertions in each test would also work, but the present test shows how easily such a tail ends up attached to only the last case. With the helper, a refusal cannot be tested without its consequences.

Waiting on the message has one edge. If two consecutive refusals on the same screen expected the same text, the dialog left from the first could satisfy the wait for the second. The cases I keep on one screen avoid this: the teacher sees 该手机号码已注册为老师，请使用老师登录！ in code mode and 仅限学生使用！ in password mode. I state that restriction in the helper's comment so that a later case does not fall into it.

The split follows the kind of refusal and not the number of dialogs. Both teacher attempts stay in one test on one screen, because switching to password mode after a refused code is a path the present test already exercises, and I do not want to lose it. The short number and the wrong password get their own tests, since neither needs anything from the teacher's steps. Splitting every step onto a fresh screen would be tidier but would drop that transition.

For the short number, the current assertions stay: the field error is 请输入正确的手机号！ and the server has no code for 1390000. I also check that the code button still reads 获取验证码 and is enabled, so a rejected number starts no countdown. Then the same screen gets 13900000001, and the test waits until the server has a code for it. The present test covers a similar recovery by moving on to the teacher number, so this keeps that step with a student's number.

The teacher's code sign-in also has a server side. The code test for 13900000009 shows that signing in with a code registers a new student, so a teacher refused by the same route must not appear among the students. I check that with a small lookup, isRegisteredStudent, which reads the same serverRows("students") data and the same Mobile field as the existing registration assertion. That assertion can then use the lookup too, with the same meaning.

The lookup exposes a gap in the successful case. codeSignInRegistersNewNumberWithCountdown only asserts that 13900000009 is registered after the sign-in. If merely asking for a code created the student, the assertion would still hold. Checking that the number is absent and the local store empty before the code is typed, and then that the number is present afterwards, ties the registration to the sign-in itself.

The same reasoning applies to the password test. Its comment says that exactly one student row is stored after the sign-in, but a row that was there beforehand would give the same list. Asserting an empty list just before enterWithPassword makes the row attributable to that call. It also supports the refusal checks, because it shows that the store starts empty and that the same query returns a row once somebody really signs in.

For the wrong password, I want the recovery as well as the refusal. After 登录失败，手机号码或密码错误！ the test types the right password for 13900000001 on the same screen, enters, and expects the single row 小明 13900000001. The empty list inside assertRefused followed by this row covers both sides of the rule. Under the present lines, the wrong attempt is followed only by another refusal, so nothing shows that a student who mistypes a password can still get in without reopening the screen.

This needs a way to fill in the two password fields without signing in. enterWithPassword currently types the number and the fixed password and then enters, so I take the typing out into typeCredentials, whose password defaults to sk123456. Opening the screen in password mode becomes passwordLogin, which studentMain uses as well. The signatures of enterWithPassword and studentMain stay as they are, and so does the order of their taps. That matters because the course, lottery and profile tests build on this base class.

One assumption still has to be checked when the tests run: storedStudents must be usable before any sign-in has succeeded. It goes through DbManager.instance, which is probably set up when the app starts and not by the sign-in. I also expect the code-mode refusal to enable the button by the time its dialog appears, as the password refusal already does. If that proved false it would be worth knowing, since the student could not retry. The opening comment needs to describe the refusal and recovery coverage too.

@@ -4,7 +4,8 @@
  * It can also open a course by title from the grid, and storedStudents reads the app's local
  * SQLite user table to show what sign-in saved. The tests cover password and code sign-in, the
  * resend countdown, refusal of a short number, a wrong password and teacher numbers, tab switching
- * while replies are held, and the exit prompt on back.
+ * while replies are held, and the exit prompt on back. Every refused sign-in must leave the screen
+ * ready for another try and no student stored; a corrected number or password then works.
  */
 package com.garmevik.shengkaiclient
 
@@ -56,16 +57,24 @@
         return opened()
     }
 
+    /** Types [mobile] and [password], by default the seed password, without signing in. */
+    fun StudentLoginActivity.typeCredentials(mobile: String, password: String = "sk123456") {
+        type(R.id.editTextForMobile, mobile)
+        type(R.id.editTextForPassword, password)
+    }
+
     /** Types [mobile] and the seed password in password mode and signs in. */
     fun StudentLoginActivity.enterWithPassword(mobile: String): StudentMainActivity {
-        type(R.id.editTextForMobile, mobile)
-        type(R.id.editTextForPassword, "sk123456")
+        typeCredentials(mobile)
         return enter()
     }
 
+    /** Opens the sign-in screen and switches it to password mode. */
+    fun passwordLogin(): StudentLoginActivity =
+        studentLogin().apply { click(R.id.actionChangeLoginType) }
+
     /** Signs in through the sign-in screen's password mode and returns the opened main screen. */
-    fun studentMain(mobile: String = "13900000001") =
-        studentLogin().apply { click(R.id.actionChangeLoginType) }.enterWithPassword(mobile)
+    fun studentMain(mobile: String = "13900000001") = passwordLogin().enterWithPassword(mobile)
 
     /**
      * Tag "0" is the course tab's fragment; requireView throws if its view does not exist yet.
@@ -103,6 +112,23 @@
     /** Opens the sign-in screen, types [mobile] and asks for a code. */
     private fun askCode(mobile: String) = studentLogin().apply { type(R.id.editTextForMobile, mobile); click(R.id.actionGetVerifyCode) }
 
+    /** Whether the server holds a student with this number. */
+    private fun isRegisteredStudent(mobile: String) =
+        serverRows("students").any { it.getString("Mobile") == mobile }
+
+    /**
+     * Taps 登录, waits for the dialog with [message] and checks that nobody was signed in.
+     * Consecutive refusals on one screen need different messages, or the old dialog would match.
+     */
+    private fun StudentLoginActivity.assertRefused(message: String) {
+        click(R.id.actionStudentLogin)
+        waitFor("refusal: $message") { dialogText() == message }
+        // The screen stays open and the sign-in button is enabled again for another try.
+        assertFalse(isFinishing)
+        assertTrue(findViewById<View>(R.id.actionStudentLogin).isEnabled)
+        assertEquals(emptyList<String>(), storedStudents())
+    }
+
     @Test
     fun passwordSignInStoresStudent() {
         val login = studentLogin()
@@ -120,6 +146,8 @@
         login.findViewById<View>(R.id.passwordLoginType).tap("忘记密码？")
         opened<ForgetPasswordActivity>()
 
+        // Nothing is stored beforehand, so the row checked below comes from this sign-in.
+        assertEquals(emptyList<String>(), storedStudents())
         login.enterWithPassword("13900000001")
         // Exactly one student row is stored locally after the sign-in.
         assertEquals(listOf("小明 13900000001"), storedStudents())
@@ -139,44 +167,58 @@
         assertEquals("获取验证码", button.text.toString())
         assertTrue(button.isEnabled)
 
+        // Asking for a code registers nobody yet, neither on the server nor locally.
+        assertFalse(isRegisteredStudent("13900000009"))
+        assertEquals(emptyList<String>(), storedStudents())
+
         // The code is the one the stub server recorded for this number.
         login.type(R.id.editTextForVerifyCode, ApiServer.lastCode("13900000009"))
         login.enter()
-        assertTrue(serverRows("students").any { it.getString("Mobile") == "13900000009" })
+        assertTrue(isRegisteredStudent("13900000009"))
         // A new number is registered under a generated name ending in its last four digits:
         // 13900000009 gives 0009.
         assertEquals(listOf("盛开用户_0009 13900000009"), storedStudents())
     }
 
     @Test
-    fun badNumberWrongPasswordAndTeacherNumberRefused() {
+    fun shortNumberGetsNoCodeUntilCorrected() {
         // A seven-digit number is flagged on the field, and no code exists on the server for it.
         val login = askCode("1390000")
         assertEquals("请输入正确的手机号！", login.findViewById<EditText>(R.id.editTextForMobile).error)
         assertNull(ApiServer.lastCode("1390000"))
-
+        // No countdown starts, so the corrected number can be sent a code at once.
+        val button = login.findViewById<TextView>(R.id.actionGetVerifyCode)
+        assertEquals("获取验证码", button.text.toString())
+        assertTrue(button.isEnabled)
+        login.type(R.id.editTextForMobile, "13900000001")
+        login.click(R.id.actionGetVerifyCode)
+        waitFor("code sent") { ApiServer.lastCode("13900000001") != null }
+    }
+
+    @Test
+    fun teacherNumberRefusedInBothModes() {
         // A teacher's number can still be sent a code, but the code sign-in below is refused.
-        login.type(R.id.editTextForMobile, "13800000002")
-        login.click(R.id.actionGetVerifyCode)
+        val login = askCode("13800000002")
         waitFor("code sent") { ApiServer.lastCode("13800000002") != null }
         login.type(R.id.editTextForVerifyCode, ApiServer.lastCode("13800000002"))
-        login.click(R.id.actionStudentLogin)
-        waitFor("teacher refused") { dialogText() == "该手机号码已注册为老师，请使用老师登录！" }
-
-        // Switches to password mode for the two password cases.
+        login.assertRefused("该手机号码已注册为老师，请使用老师登录！")
+        // The valid code must not register the teacher as a student either.
+        assertFalse(isRegisteredStudent("13800000002"))
+
+        // The teacher's correct password is refused because the account is not a student.
         login.click(R.id.actionChangeLoginType)
-        login.type(R.id.editTextForMobile, "13900000001")
-        login.type(R.id.editTextForPassword, "wrong-pass")
-        login.click(R.id.actionStudentLogin)
-        waitFor("wrong password") { dialogText() == "登录失败，手机号码或密码错误！" }
-        login.type(R.id.editTextForMobile, "13800000002")
-        login.type(R.id.editTextForPassword, "sk123456")
-        login.click(R.id.actionStudentLogin)
-        // The teacher's correct password is refused because the account is not a student.
-        waitFor("teacher password refused") { dialogText() == "仅限学生使用！" }
-        // After a refusal the screen stays open and the sign-in button is enabled again.
-        assertFalse(login.isFinishing)
-        assertTrue(login.findViewById<View>(R.id.actionStudentLogin).isEnabled)
+        login.typeCredentials("13800000002")
+        login.assertRefused("仅限学生使用！")
+    }
+
+    @Test
+    fun wrongPasswordRefusedThenRightOneSignsIn() {
+        val login = passwordLogin()
+        login.typeCredentials("13900000001", "wrong-pass")
+        login.assertRefused("登录失败，手机号码或密码错误！")
+        // The same screen accepts the right password afterwards.
+        login.enterWithPassword("13900000001")
+        assertEquals(listOf("小明 13900000001"), storedStudents())
     }
 
     @Test
